The auto-login banner is non-cancelable, and the only way it closes by its own doing is the player tapping the switch button. Whoever shows it has to time its removal separately, and the player cannot tell how long the chance to switch accounts lasts. Let the owner optionally give the banner a display time in whole seconds. The remaining seconds should appear next to the switch label, and when time runs out the banner should close and tell the owner. Tapping switch must cancel the timeout. Owners that set no time must see today's behaviour.

The class comment describes a non-cancelable banner whose switch button reports through SwitchCB. In the code I am touching, the one thing that closes it is the click listener, which calls onSwich and then dismiss. A player who is happy with the account has nothing to do but wait, and the banner itself has no notion of how long that wait should be.

OppoLogoActivity constructs the dialog and gives it a SwitchCB. If the banner is meant to vanish after a moment, the timing is probably done there, and I still have to check how. An outside timer has two drawbacks whatever its form: it has to learn about the switch tap to avoid acting afterwards, and it cannot easily show the remaining time, since the switch label belongs to a private field of the dialog.

So I want the display time to live in the dialog. The owner passes a number of seconds and an optional callback through setAutoClose, the switch label counts down, and at zero the owner is told and the banner closes. The tap and the timeout are then decided in one class, on one thread, instead of being coordinated between two.

It has to be opt-in. The existing owner calls the constructor and setSwitchCB and nothing else, so a default time would make its banner disappear in a way it did not ask for. With the seconds field left at zero, startCountdown returns at once, the label is not touched and no message is posted. The constructor, setSwitchCB and the SwitchCB interface keep their shape.

For the start and stop points I choose onAttachedToWindow and onDetachedFromWindow rather than the constructor or onCreate. The constructor runs before anything is on screen, so time spent there would eat into the player's chance. onCreate runs only for the first show, so a dialog dismissed and shown again would get no second countdown. Attachment happens on every show, and detachment also covers the window being taken away without anyone calling dismiss.

That last case matters because a pending message that outlives its window would call dismiss on a dialog whose view is already gone, which the platform can answer with an exception. Stopping on detach removes the message. It does not excuse an owner from dismissing its dialogs before it finishes; it only keeps this feature from making that situation worse.

CountDownTimer is the obvious ready-made tool, but I prefer a Handler and one Runnable. On some platform versions CountDownTimer skips the last tick when less than a full interval remains, so the label could stay at 2 until the banner closes. Posting through the switcher view is also tempting, yet removing callbacks from a view that is already detached is not dependable on older versions. A plain Handler has neither problem.

The countdown works from a fixed end time, not by decrementing a counter. Each tick computes what is left from SystemClock.uptimeMillis, the same clock Handler uses for delays, rounds it up to whole seconds and schedules the next tick for the moment that number should change. A late tick therefore shortens the next delay and the lateness does not add up.

Take a label of "Switch" and a display time of 3, attached at uptime 10000. Today nothing accepts that 3, and the label reads "Switch" for as long as the banner is up. With the new code the end time is 13000, so the first tick has 3000 left, shows "Switch (3)" and waits 1000. If the next one runs late at 11004, 1996 is left, which rounds up to 2, and the wait is 996. At 12000 it shows "Switch (1)", and at 13000 nothing is left, so onTimeout runs and the banner closes.

Now let the player tap at 11500 instead. The listener calls stopCountdown first, which removes the pending tick and puts "Switch" back, then onSwich runs and dismiss follows as it does now. The order matters: if the switch callback did something slow, a tick left in the queue could come due in the meantime and stay pending until dismiss detaches the window, for a player who has just chosen to switch. Stopping first rules that out.

On timeout I call the owner before dismiss, mirroring the order the switch button already uses, so both callbacks find the dialog in the same state. If the owner dismisses from inside onTimeout, the second dismiss does nothing harmful. The callback may be null, because an owner may only want the banner to go away; that is different from SwitchCB, which the existing comment requires to be set.

The label needs some care. I read it once at the start of initData, before any countdown can change it, and always build the shown text from that copy, so a second show does not yield "Switch (1) (3)". The suffix is just digits in parentheses, which avoids a new translated string. The layout should be checked for room for a few more characters, and for the button having a text at all.

stopCountdown is guarded by a flag. Detachment also happens for banners without a display time, and it follows every dismiss, including the ones after a tap or a timeout where the countdown has already stopped. In all those cases it should do nothing, not rewrite the label again. The seconds are an int multiplied as a long, so even a silly value cannot overflow into an immediate close, and zero or less means no limit.

Tests should pin down four things with a controllable clock: without a display time the label and the lifetime are untouched; with 3 seconds the label goes through 3, 2 and 1 before onTimeout is called exactly once and the dialog is dismissed; a tap in the middle calls onSwich and never onTimeout; and a dialog dismissed halfway and shown again starts from the full time with a clean label. The class comment gains a sentence, since it sums up what the banner does.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable banner at the top of the screen that greets the auto-logged-in player
  * and, when a role is known, shows its role name, with a switch button that reports through
  * SwitchCB. The constructor parses the user JSON into an account and loads that account's role
- * list. onCreate then sets up the window and fills the views from those fields.
+ * list. onCreate then sets up the window and fills the views from those fields. With a display
+ * time set through setAutoClose, the switch button counts down and the banner closes itself.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
 		void onSwich();
 	}
 
+	/** Told when the display time runs out without the player switching. */
+	public interface TimeoutCB {
+		void onTimeout();
+	}
+
 	private SwitchCB mSwitchCB;
 
 	private TextView mUserNameTV;
@@ -35,6 +43,23 @@
 	private TextView switcher;
 	private AccountManager.AccountInfo mAccountInfo;
 	private List<RoleInfo> mRoleInfoList;
+
+	private TimeoutCB mTimeoutCB;
+	/** Display time in seconds; zero or less keeps the banner until it is dismissed. */
+	private int mShowSeconds;
+	/** End of the display time, on the SystemClock.uptimeMillis clock. */
+	private long mCloseAt;
+	private boolean mCountingDown;
+	private CharSequence mSwitchLabel;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	/**
 	 * Taken from the same GCInternal source as the inherited mAccountManager field, which it
 	 * hides.
@@ -76,6 +101,18 @@
 		initData();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	private void findView() {
 		mUserNameTV = (TextView) findViewById(GetResource.getIdResource("dialog_auto_login_user"));
 		mGameIdTV = (TextView) findViewById(GetResource.getIdResource("dialog_auto_login_gameid"));
@@ -83,6 +120,8 @@
 	}
 	
 	private void initData() {
+		// Kept without the countdown suffix, so that every show starts from the plain label.
+		mSwitchLabel = switcher.getText();
 		mUserNameTV.setText(mContext.getString(GetResource.getStringResource("nmgc_dear_player"),
 				AccountHelper.getNameToShow(mAccountInfo)));
 		RoleInfo role = getGameIdToShow();
@@ -97,6 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stopped first, so that a switch is never followed by a timeout.
+				stopCountdown();
 				// The callback runs before dismiss and must already be set through setSwitchCB.
 				mSwitchCB.onSwich();
 				dismiss();
@@ -106,6 +147,49 @@
 
 	public void setSwitchCB(SwitchCB cb) {
 		mSwitchCB = cb;
+	}
+
+	/**
+	 * Closes the banner by itself after the given number of seconds on screen. Call before
+	 * show(); zero or less means no limit, and cb may be null.
+	 */
+	public void setAutoClose(int seconds, TimeoutCB cb) {
+		mShowSeconds = seconds;
+		mTimeoutCB = cb;
+	}
+
+	private void startCountdown() {
+		if (mShowSeconds <= 0) {
+			return;
+		}
+		mCountingDown = true;
+		mCloseAt = SystemClock.uptimeMillis() + mShowSeconds * 1000L;
+		tickCountdown();
+	}
+
+	private void stopCountdown() {
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		switcher.setText(mSwitchLabel);
+	}
+
+	private void tickCountdown() {
+		long left = mCloseAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			stopCountdown();
+			if (mTimeoutCB != null) {
+				mTimeoutCB.onTimeout();
+			}
+			dismiss();
+			return;
+		}
+		// Rounded up, so the last second shows 1; the next tick is due when the number changes.
+		long seconds = (left + 999) / 1000;
+		switcher.setText(mSwitchLabel + " (" + seconds + ")");
+		mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
 	}
 
 	/**
